When the order page is opened with a `selected` customer, that customer's match score is shown, but nothing says where it ranks among the filtered customers. The list always opens on the first page, so a customer ranked, say, 24th stays out of sight until the user pages forward and finds its row by eye. Rows also show no absolute rank, only their position on the page.

The list should open on the page that holds the selected customer whenever no usable page is requested. The selected customer's rank, the list size and its page should be published, and each row should carry its overall rank and whether it is the selected customer. An explicit page request must still win.

Today `fillTemplate` looks up the optional selected customer from the `selected` request parameter. It writes that customer's bean values and its match score into the order block, then scores every customer that passes the search form's filter. The scored ids go into `matchResults` as `PriorityObject<Long>` entries and are sorted best first by `sorter`. The page index comes only from the `page` parameter. When that parameter is absent or not numeric, `pageIndex` stays 0. The selected customer and the ranked list are handled by separate code that never meets: nothing checks whether the selected customer is in `matchResults`, or where.

That is the gap. Someone who arrives with a selected customer most likely wants to compare it with its neighbours in the ranking. The page shows its score but hides its position, and it shows the wrong slice of the list unless the user guesses the page number. The rows do not help, because the only per-row position number is `row`, the 0-based position within the current page, used for the even/odd striping.

Once the list is sorted, the rank is simply the selected customer's index in `matchResults`. I add a small private static helper that walks the sorted list and compares each entry's value with the customer's id. It returns the first matching index, or -1 when the customer did not pass the filter. I compare with `matchResult.getValue().equals(customer.getId())` rather than `==`. `getValue()` is a `Long`, and comparing boxed values with `==` only works by accident for small ids. `equals` works whether `getId()` returns a primitive `long`, which autoboxes, or a `Long`. It has to be one of those two, because the same value is already passed into a `PriorityObject<Long>` constructor.

I considered recording the index while building `matchResults`, since the selected customer passes through that loop. But positions change during the sort, so the index is only meaningful afterwards. A single linear pass over the sorted `LinkedList` costs far less than the scoring loop that precedes it, which already calls `order.match` once per filtered customer.

For the default page, I change the initial value of `pageIndex`. It is `selectedIndex / pageSize` when the selected customer is in the list, and 0 otherwise. The existing parse of the `page` parameter stays as it is and overwrites that default when it succeeds. An explicit numeric page therefore always wins, which matters because the pagination links probably carry a `page` value, and a user paging away from the selected customer must not be pulled back. A non-numeric page value is still ignored, as today, but it now falls back to the new default rather than always to 0. The old comment saying "the first index, 0, is kept" becomes false, so I replace it with one that describes the new default. Using the same 0-based index convention as the existing default of 0 keeps `new Page<>(matchResults.size(), pageSize, pageIndex)` fed the same kind of value it gets today.

Here is a worked example. Take 35 filtered customers where the selected customer sorts to index 23, with no `page` parameter. Today `pageIndex` is 0, the page probably covers indexes 0 to 9, and the selected customer appears nowhere in the list. With the new lines `pageIndex` becomes 23 / 10 = 2. The page then probably covers indexes 20 to 29. The order block gets `selectedCustomer.rank` = 24, `selectedCustomer.total` = 35, `selectedCustomer.page` = 2 and `selectedCustomer.inList` = true. The fourth row on the page, with `row` = 3, gets `selected` = true and `rank` = 24.

Now a second case: the same request but with `page=0`. The parse succeeds, `pageIndex` is 0, and the first ten customers are shown exactly as today. The order-level rank variables are still published, so the template can offer a link to page 2. None of the ten rows is marked selected.

When there is a selected customer but the filter excludes it, `selectedIndex` stays -1. The list opens on index 0 as before, and `selectedCustomer.inList` is false. `selectedCustomer.total` is still set, but rank and page are left unset, since there is no meaningful value for them. The selected customer's score is still shown by the existing code above. With no selected customer at all, none of the new order-level variables is set, every row gets `selected` = false, and the page index logic reduces to today's default of 0.

Ties deserve a word. `sorter` returns 0 for equal priorities and `Collections.sort` is stable, so tied customers keep the filter's order. The rank is therefore a position in the list, not a competition rank: two customers with the same score get consecutive ranks. That is consistent with how the rows are already ordered on screen, and I note it in a comment so nobody mistakes it for a bug later.

For the rows, the absolute rank is `page.getFirstIndex() + row + 1`. `row` is 0 for the first row after the existing increment, and `getFirstIndex()` is the same value already used as the start of `subList`. So the first row of the page whose first index is 20 gets rank 21. The selected flag per row uses the same `equals` comparison as the helper, computed once per customer before the inner loop over `customer` blocks. That way every block named `customer` gets the same values, as it already does for the other row data.

I publish everything through `setVariable` rather than new blocks. Setting a variable that a template does not use is harmless. Requesting a block that an existing template lacks is less predictable, and templates can adopt the new variables at their own pace. The existing `row` variable, the even/odd blocks and all current variable names stay untouched. The file header comment describes the page contents, so I extend it to mention the default page and the new rank information.

The caller-visible changes are these. The default page for a request with a selected customer who passes the filter is now that customer's page instead of the first. That default now also applies when the page value is non-numeric. The order block gains the four `selectedCustomer.*` variables, and each customer block gains `rank` and `selected`.

A test should pin down several things with a list of, say, 35 scored customers. With the selected customer at index 23 and no page parameter, the page index is 2 and the published rank is 24. An explicit `page=0` keeps page 0 while still publishing rank 24. A selected customer outside the filter yields page 0, `inList` false and no rank. Two customers with equal scores get consecutive ranks in filter order. Row ranks on page index 2 run from 21 upward.

@@ -4,8 +4,11 @@
  * localized and/or/no words. An optional customer named by the "selected" parameter is shown with
  * its match score. The page then lists each order answer whose question is used in matching,
  * paired with the customer question of the same name. Customers from the search form's filter are
- * then scored, sorted best first and cut to a page of ten. Each row shows the customer's answers,
- * details, statistics, account, order count and latest order.
+ * then scored, sorted best first and cut to a page of ten. When the selected customer is among the
+ * filtered customers and no usable page is requested, the page holding it is shown, and its rank
+ * in the whole list is published next to its score. Each row shows the customer's overall rank,
+ * whether it is the selected customer, answers, details, statistics, account, order count and
+ * latest order.
  */
 package jalnotia.workspace.order.view;
 
@@ -83,6 +86,22 @@
 	// Use the edit distance algorithm when matching customers
     private static final boolean useEditDistance = true;
 
+    /**
+     * Finds where a customer ended up in the sorted match results, e.g. results for customers
+     * 7, 3, 9 give 1 for customer 3. Returns -1 when the customer did not pass the filter.
+     * Ids are compared with equals, since the values are boxed.
+     */
+    private static int indexOfCustomer(List<PriorityObject<Long>> matchResults, Customer customer) {
+        int index = 0;
+        for (PriorityObject<Long> matchResult : matchResults) {
+            if (matchResult.getValue().equals(customer.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 	/**
 	 * The search parser gets its and/or/no keywords from the request's labels, and any failure
 	 * from P111 is logged and rethrown unchecked, aborting the page render.
@@ -175,8 +194,16 @@
 		    matchResults.add(new PriorityObject<>(customer.getId(), order.match(customer,useEditDistance)));
 		}
 		Collections.sort(matchResults, sorter);
-		int pageIndex = 0;
-		// A non-numeric page value is ignored and the first index, 0, is kept.
+		// Position of the selected customer in the sorted list, or -1 when there is no selected
+		// customer or the filter left it out.
+		int selectedIndex = -1;
+		if (selectedCustomer != null) {
+		    selectedIndex = indexOfCustomer(matchResults, selectedCustomer);
+		}
+		// Without a usable page value the list opens on the first index, 0, or on the page holding
+		// the selected customer when it passed the filter; e.g. index 23 with ten per page gives 2.
+		// A numeric page value always wins, and a non-numeric one is ignored.
+		int pageIndex = selectedIndex >= 0 ? selectedIndex / pageSize : 0;
 		if (request.getParameter("page")!=null) {
 		    try {
 		        pageIndex = Integer.parseInt(request.getParameter("page"));
@@ -188,6 +215,16 @@
 		orderBlock.setVariable("pagination", pagination.getPaginationLinks(page, labelValueSource));
 		orderBlock.setVariable("page", Integer.toString(page.getPage()));
 		orderBlock.setVariable("pageSize", Integer.toString(page.getPageSize()));
+		if (selectedCustomer != null) {
+		    // Ranks count from 1 across the whole filtered list, not within the page. Ties keep the
+		    // filter's order, so tied customers still get consecutive ranks.
+		    orderBlock.setVariable("selectedCustomer.inList", Boolean.toString(selectedIndex >= 0));
+		    orderBlock.setVariable("selectedCustomer.total", Integer.toString(matchResults.size()));
+		    if (selectedIndex >= 0) {
+		        orderBlock.setVariable("selectedCustomer.rank", Integer.toString(selectedIndex + 1));
+		        orderBlock.setVariable("selectedCustomer.page", Integer.toString(selectedIndex / pageSize));
+		    }
+		}
 		new BeanValueSource(customerSearchForm).fillTemplate(orderBlock);
 		OrderSession orderManager = ManagerFactoryLocator.getManagerFactory().getPersister().getOrderSession();
         // row starts at -1 so the first increment makes it 0 and the first row is even.
@@ -195,6 +232,10 @@
         for (PriorityObject<Long> matchResult : page) {
 			row++;
             Customer customer = customerManager.getCustomer(matchResult.getValue());
+            // The rank is the position in the whole sorted list, so the page whose first index is
+            // 20 starts at rank 21.
+            int rank = page.getFirstIndex() + row + 1;
+            boolean isSelected = selectedCustomer != null && matchResult.getValue().equals(selectedCustomer.getId());
             // Order count and latest order are fetched once per customer, outside the block loop
             // below.
             int orderCount = orderManager.getNumberOfOrders(customer.getNumber());
@@ -229,6 +270,8 @@
                 }
     
                 customerBlock.setVariable("row", Integer.toString(row));
+                customerBlock.setVariable("rank", Integer.toString(rank));
+                customerBlock.setVariable("selected", Boolean.toString(isSelected));
                 customerBlock.setVariable("customerNumber", Utils.escapeJavaScriptString(customer.getNumber()));
                 labelValueSource.fillTemplate(customerBlock);
                 systemValueSource.fillTemplate(customerBlock);
